The mapping from a sent early crash to CrashMetadata is hard to follow. Its result is built inside several nested scopes, so the one condition that yields null without an error is easy to miss. Make the method read from top to bottom, with unpacking of the error details kept apart from it. Results and error reporting must stay exactly as they are.

The map function does a short job at great depth. Inside runCatching it opens a let on data only to name the two halves of the pair, then a let on the response body, then another let on the crash id. The CrashMetadata constructor call therefore sits three lambdas below runCatching. A missing id yields null only because a safe call chain falls through, and the comment has to explain that. The double decoding of title is mixed into the same block.

The main cause is that let is used where plain local values would do. The pair can be destructured, and the crash id can be computed as one expression that leaves the lambda with null when it is absent. After that, everything else runs at a single level. I leave with return@runCatching rather than a plain return from map, so the null still passes through getOrReportError as a successful result, as it does today. Splitting the chain into more functions that each take a lambda would only move the nesting elsewhere.

The title decoding is the one step worth its own function, because the field holds a JSON string that must be parsed a second time. I put parseErrorJson in the companion object beside getStringOrNull, and the comment about the nested error object moves with it. It must not catch anything itself. getStringOrNull already turns a missing title into null, but a title that is present and is not valid JSON makes the JSONObject constructor throw. That exception has to reach runCatching in map so that it is still reported.

Take a response body of {"id":"42"} and a title holding {"error":{"name":"X","message":"boom"}}. Both the present and the new lines give id "42", class "X" and message "boom". If title is absent, both give an empty class and a null message. If the body is {} and title is the text "broken", the present lines return null without ever reading title, so nothing is reported. The new lines keep that, because the early exit comes before parseErrorJson is called. With id "42" and the same broken title, both versions throw inside runCatching and end in getOrReportError with its null default.

Tests should pin down those four inputs, and above all the difference between the two null results: a missing id is silent, while malformed JSON in the body or the title is reported. A response that is null, or whose body is not a String, belongs with the silent cases, since the safe cast gives null there. The signature of map does not change, so EarlyCrashLifecycleListener, which creates the mapper without arguments, needs no adjustment. The order in which the message and the name are read from errorJson also stays the same.

@@ -16,32 +16,17 @@
 
         override fun map(data: Pair<JSONObject, RequestResponse?>): CrashMetadata? {
             return runCatching {
-                data.let { pair ->
-                    val json = pair.first
-                    val response = pair.second
-                    (response?.responseBody as? String)?.let { responseBody ->
-                        val responseJson = JSONObject(responseBody)
-                        // Without a string id in the response there is no metadata, so the whole
-                        // result is null.
-                        responseJson.getStringOrNull("id")?.let { crashId ->
-                            val title = json.getStringOrNull("title")
-                            // The title field itself holds a JSON string; its nested error object
-                            // supplies the name and message.
-                            val errorJson = title?.let { JSONObject(it).optJSONObject("error") }
-                            val errorMessage = errorJson?.getStringOrNull("message")
-                            // A missing error name becomes an empty class, while a missing message
-                            // stays null.
-                            val errorClass = errorJson?.getStringOrNull("name").orEmpty()
-                            CrashMetadata(
-                                crashId,
-                                errorClass,
-                                "Crash",
-                                parseUserAttributes(json),
-                                errorMessage,
-                            )
-                        }
-                    }
-                }
+                val (json, response) = data
+                // Without a string id in the response there is no metadata, so the whole
+                // result is null.
+                val crashId = (response?.responseBody as? String)
+                    ?.let { JSONObject(it).getStringOrNull("id") }
+                    ?: return@runCatching null
+                val errorJson = parseErrorJson(json)
+                val errorMessage = errorJson?.getStringOrNull("message")
+                // A missing error name becomes an empty class, while a missing message stays null.
+                val errorClass = errorJson?.getStringOrNull("name").orEmpty()
+                CrashMetadata(crashId, errorClass, "Crash", parseUserAttributes(json), errorMessage)
 
             }.getOrReportError(null, "Failed to map EarlyCrash to CrashMetadata", true)
         }
@@ -54,6 +39,12 @@
             getString(key)
         }.getOrNull()
         /**
+         * The title field itself holds a JSON string; its nested error object supplies the name
+         * and message. A title that is not valid JSON throws, which [map] reports.
+         */
+        private fun parseErrorJson(json: JSONObject): JSONObject? =
+            json.getStringOrNull("title")?.let { JSONObject(it).optJSONObject("error") }
+        /**
          * Every attribute value is stringified, so a number 5 becomes "5".
          */
         private fun parseUserAttributes(json: JSONObject): Map<String, String>? {
